Video rows in the album can end up blank and deletion can fail silently. If a video's cover image is missing, the row shows no thumbnail at all, even though the video itself is there. When a delete tap cannot remove the video file, the cover is still deleted and the reload brings back a row with no picture, and the user gets no sign that anything failed. Video rows should always show a thumbnail while the video exists. A delete that cannot remove the video should leave the row intact and tell the user it failed.

Today `showThumbnail` builds a `File` from `bean.getCoverPath()` and passes its URI straight to `thumbView.setImageURI`. Nothing checks whether that cover file exists. When it does not, the image view resolves nothing and the row is empty. The video file at `bean.getPath()` may still be perfectly playable, so the user sees a hole in the grid for content that is really there.

The delete callback has the other half of the problem. It reads both paths from `items.get(position)` and checks each file on its own. It calls `delete()` on each and ignores the boolean results. The reload then always runs. Suppose the video is at `/sdcard/album/v1.mp4` and its cover at `/sdcard/album/v1.jpg`, and the video's `delete()` returns false, for example because the storage is read-only or the file is locked. The cover's `delete()` still succeeds. The reload rebuilds the list from disk, so `v1.mp4` probably comes back as a row, but its cover is gone and the row is blank. The failure itself is invisible: no message, no change except the lost thumbnail.

Both symptoms come down to one thing: this holder assumes the cover file always sits next to its video. It also assumes a delete tap always succeeds. I want the row to hold up when those assumptions break, and both fixes belong in this holder because it is the only place that turns the two paths into a thumbnail and into file deletions.

For the thumbnail, I check the cover file first and keep using `setImageURI` when it exists, so the normal path stays as it is. When it is missing, I fall back to `ThumbnailUtils.createVideoThumbnail` on the video path with `MediaStore.Images.Thumbnails.MINI_KIND`. That is platform API, needs no new library, and returns a `Bitmap` that `setImageBitmap` can show directly. `thumbView` is probably an `ImageView`, given that `setImageURI` is already called on it. If the frame extraction returns null, because the video is also missing or unreadable, I explicitly clear the image with `setImageDrawable(null)`. That way a recycled row never keeps whatever the previous bean showed.

I considered writing the extracted frame back to disk as a new cover. I decided against it. The cover file is stored data that other parts of the app produce and probably read, and its format is not settled in this class. Creating files from a bind call would also mean disk writes during scrolling. Showing the frame in memory fixes the visible gap without touching what is saved.

For deletion, I make the order explicit: the video goes first. If the video exists and its `delete()` returns false, the cover is left alone and a short `Toast` using the view's own context tells the user the video could not be deleted. After the reload, that row still shows its proper cover. Otherwise, the video was deleted or was never there, so the cover is deleted if it exists. This keeps the behaviour the old comment described: a missing video does not stop the cover from being removed. I use `videoView.getContext()` rather than storing the constructor's context, so I do not depend on how the base holder keeps it.

I keep the reload unconditional, as the surrounding comment says. After a failed delete, the reload simply reflects disk as it is, which is harmless. After a successful one, the row disappears as before. The `NO_POSITION` guard is untouched, so a second tap during a reload is still ignored. If the cover's `delete()` fails after the video is gone, the orphaned cover is probably never shown, since rows are probably built from video files. I do not report that case, because nothing the user sees is wrong.

Take the two examples again. With `v1.mp4` undeletable, the present code deletes `v1.jpg` and reloads into a blank row. The new code keeps `v1.jpg`, shows the failure message, and the reloaded row still has its cover. With a bean whose cover `/sdcard/album/v2.jpg` is missing but whose video `/sdcard/album/v2.mp4` exists, the present code shows nothing. The new code shows a frame taken from `v2.mp4`. With both files missing, the row is explicitly cleared rather than left to whatever the view held before.

Callers are unaffected: the adapter still constructs the holder with the same five arguments, and the activity test still reads the public `bean` field. What a test should pin down is that a bean with no cover file but a valid video gets a non-null drawable on `thumbView`. It should also check that a delete whose video removal fails leaves the cover file on disk. The class comment at the top describes both behaviours, so I update it, and I replace the comment about each file being checked on its own, which no longer holds.

@@ -1,16 +1,21 @@
 /*
- * Binds one album video row: bindData stores the bean, shows its cover image as the thumbnail and
- * shows or hides the delete button by the bean's selected flag. Selected rows are handed to the
- * adapter as rotating views. A delete tap removes both the video file and its cover file for the
- * row's current adapter position. It then asks the owning video fragment to reload, so the list is
- * rebuilt from disk.
+ * Binds one album video row: bindData stores the bean, shows its cover image as the thumbnail (or a
+ * frame taken from the video when the cover file is missing) and shows or hides the delete button by
+ * the bean's selected flag. Selected rows are handed to the adapter as rotating views. A delete tap
+ * removes the video file for the row's current adapter position and then its cover file; if the
+ * video cannot be removed, the cover is kept and a short message is shown. It then asks the owning
+ * video fragment to reload, so the list is rebuilt from disk.
  */
 package com.robot.td.minirobot.model.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.robot.td.minirobot.base.BaseHolder_RV;
 import com.robot.td.minirobot.model.adapter.AlbumAdapter;
@@ -38,9 +43,21 @@
 
     public final void showThumbnail() {
         if (this.bean != null) {
-            // The thumbnail is the separate cover image file, not a frame read from the video.
-            String coverPath = this.bean.getCoverPath();
-            this.videoView.thumbView.setImageURI(Uri.fromFile(new File(coverPath)));
+            // The thumbnail is normally the separate cover image file, not a frame read from the video.
+            File coverFile = new File(this.bean.getCoverPath());
+            if (coverFile.exists()) {
+                this.videoView.thumbView.setImageURI(Uri.fromFile(coverFile));
+                return;
+            }
+            // Without a cover file, a frame is taken from the video itself so the row is not blank.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(this.bean.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                this.videoView.thumbView.setImageBitmap(frame);
+            } else {
+                // Neither a cover nor a readable video: clear the image so a recycled row does not
+                // keep the previous bean's thumbnail.
+                this.videoView.thumbView.setImageDrawable(null);
+            }
         }
     }
 
@@ -62,12 +79,12 @@
                 String coverPath = AlbumVideoHolder.this.items.get(position).getCoverPath();
                 File videoFile = new File(videoPath);
                 File coverFile = new File(coverPath);
-                // Each file is checked on its own, so a missing video does not stop the cover from
-                // being deleted.
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                if (coverFile.exists()) {
+                // The video goes first. If it exists but cannot be removed, the cover is kept so the
+                // row that stays after the reload still shows its thumbnail, and the user is told.
+                if (videoFile.exists() && !videoFile.delete()) {
+                    Toast.makeText(AlbumVideoHolder.this.videoView.getContext(), "Failed to delete video", Toast.LENGTH_SHORT).show();
+                } else if (coverFile.exists()) {
+                    // The video is gone or was already missing, so its cover goes too.
                     coverFile.delete();
                 }
                 // The reload runs even when neither file existed.
